The auto-resizing text view always lets text shrink down to 8sp. That floor is fixed in the class, so a widget with large, glanceable text can end up unreadably small, and a widget that really needs to squeeze text in cannot go below 8sp. Callers need to be able to choose the smallest size the text may reach. They should be able to give it in any of the units TextView accepts, or in scaled pixels by default, like setTextSize. The default must stay at 8sp so that existing widgets look the same.

Today resizeText computes its lower bound on every call as MIN_TEXT_SIZE times the display's scaledDensity, with MIN_TEXT_SIZE a private static constant of 8. It then steps down one pixel at a time from mMaxTextSize, and clamps at that bound through Math.max(min, size - 1), until fits reports that the StaticLayout is no wider and no taller than the space. The floor is therefore 8sp for every instance. The view exposes no way to change it, and the anonymous subclass that the text widget builds is stuck with it as well.

The fix is a per-instance minimum that callers can set. I keep the value and its unit as two fields, mMinTextSizeUnit and mMinTextSize, rather than turning the size into pixels when it is set. The present code resolves sp to pixels inside resizeText, on every pass, against the current display metrics. Storing the unit keeps that property: an sp minimum still follows the font scale at the moment of layout, not the scale at the moment it was set. The defaults are COMPLEX_UNIT_SP and 8. I rename the constant to DEFAULT_MIN_TEXT_SIZE because it is now only the starting value. It is private, so nothing outside depends on the old name.

The public surface mirrors TextView's own setters. setMinTextSize(int unit, float size) takes any TypedValue unit, and setMinTextSize(float size) assumes sp, the same as setTextSize(float). getMinTextSize returns the resolved pixel value through TypedValue.applyDimension, and resizeText reads its floor from that getter, so the two cannot disagree. For COMPLEX_UNIT_SP, applyDimension multiplies the value by scaledDensity, which is exactly the present arithmetic. The default path therefore gives the same number of pixels as before.

Setting the minimum calls requestLayout, just as setTextSize does when it is not mid-resize. onLayout then calls resizeText with the new bounds. I do not need to reset the text size first. resizeText always starts from mMaxTextSize rather than from the current size, so raising the floor lets the text grow back and lowering it lets the text shrink further on the next pass.

Bad input needs a guard. applyDimension returns 0 for a unit it does not recognise. A floor of zero or less would let the loop walk the size down to zero or below it, and the text would vanish. I resolve the requested size once in the setter and throw IllegalArgumentException when the result is not positive. That one check covers negative sizes, a zero size and unknown units. The exception is new, but it is only reachable through the new methods, so no existing call path changes behaviour.

A floor above the caller's size is legitimate input and needs no special handling. The loop condition is size > min, so when mMaxTextSize is already at or below the floor the loop never runs and the text stays at the caller's size, unshrunk. That matches what happens today when a caller sets a text size below 8sp. I say so in the setter's javadoc rather than clamping one value against the other. Clamping would silently rewrite a value the caller chose.

Two examples on a display with scaledDensity 2. Text set to 48px that does not fit at any size: under the present lines the floor is 8 × 2 = 16px, and the loop runs 48, 47, … down to 16 and stops there. With no call to the new setter, getMinTextSize gives applyDimension(SP, 8) = 16px, so the result is the same 16px. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the same text stops at 30px and may overflow rather than getting smaller. After setMinTextSize(12), the floor is 24px.

Beyond the fields, the two setters, the getter and the one line in resizeText, the class javadoc says "down to a minimum" without saying what that minimum is or how to change it. I add that it is 8sp unless it is set otherwise. The javadoc on resizeText already speaks of "the minimum" in general terms and stays true. The constructor needs nothing, because the new fields have initialisers. setTextSize and onTextChanged are untouched.

A test should pin down a few things. With no setter call, getMinTextSize equals 8 × scaledDensity. A PX minimum of 30 stops resizeText at 30 for a text that cannot fit. A minimum above the caller's size leaves getTextSize at the caller's size. A zero size, a negative size or an unknown unit each throw IllegalArgumentException and leave the previous minimum in place. That last point holds because the check runs before either field is assigned.

@@ -9,13 +9,16 @@
 
 /**
  * A TextView that shrinks its text size, down to a minimum, until the text fits inside the space
- * the view is laid out in. The size set by the caller is the largest one tried.
+ * the view is laid out in. The size set by the caller is the largest one tried. The minimum is
+ * 8sp unless changed with {@link #setMinTextSize(int, float)}.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8;
 
     private float mMaxTextSize;
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
     private boolean mResizing = false;
 
     public AutoResizeTextView(Context context) {
@@ -30,6 +33,34 @@
             mMaxTextSize = getTextSize();
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may be shrunk to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may be shrunk to, in the given unit. If it is not
+     * below the size set by the caller, the text is never shrunk.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -55,7 +86,7 @@
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
             return;
         }
-        float min = MIN_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity;
+        float min = getMinTextSize();
         float size = mMaxTextSize;
         while (size > min && !fits(text, size, width, height)) {
             size = Math.max(min, size - 1);
